The map can stop reporting pans. If a gesture is cancelled instead of ending with a finger lift, for example because a parent view takes over the touch, the view still treats the touch as active. Centre changes are then ignored until some later gesture ends normally. A drag that ends without a fling may also go unreported until something else scrolls the map. Every pan should be reported once its gesture ends, however it ends.

Today `onTouchEvent` sets `touchActive` to false only when `getAction()` equals `ACTION_UP`. Every other action sets it to true, and the comment above that branch says so explicitly: "ACTION_CANCEL included". `isMapMoved` returns false whenever `touchActive` is set. So after a cancelled gesture the view believes a finger is still down. That happens when a scrolling parent intercepts the stream or the window loses focus mid-drag. Any pan the user made is then invisible to both `computeScroll` and the delayed `MapChangeNotifier`, and `lastCenter` does not catch up until a zoom change is reported or a later gesture ends normally. Only a zoom change gets through, because `isZoomChanged` ignores the touch flag.

The second gap is related. While the finger is down, `computeScroll` sees `isMapMoved()` as false, so a plain drag schedules nothing. The check only gets queued if `computeScroll` runs again after the finger lifts with the centre still different from `lastCenter`. A drag that ends without a fling probably leaves nothing animating. In that case the report waits for some unrelated redraw.

One possible fix is to compare actions with a masked action or to track pointer counts. But the real problem is narrower: a gesture has two terminal actions, not one. I treat both `ACTION_UP` and `ACTION_CANCEL` as ending the touch. Neither carries pointer-index bits, so comparing `getAction()` against them stays correct. `ACTION_POINTER_UP` for a second finger still counts as active, as it does today, which is right because a finger remains down.

When a touch ends, I call `scheduleChangeCheck` if the map has moved or the zoom has changed. This is the same condition `computeScroll` uses. I clear `touchActive` before calling `super.onTouchEvent`, so any `computeScroll` triggered by a fling that the superclass starts already sees the touch as over. The test itself runs after super returns. If a fling follows, `computeScroll` keeps rescheduling, and the existing remove-then-post logic in `scheduleChangeCheck` still collapses everything into one report 250 ms after the last movement. No duplicate report results. The return value of `super.onTouchEvent` passes through unchanged. The header comment about finger-down handling has to mention the lift and cancel behaviour. The inline comment that documents the old cancel behaviour must be replaced.

Here is an example. The user drags the centre away from `lastCenter`, and the parent intercepts, so the view gets `ACTION_CANCEL`. Today `touchActive` becomes true, no check runs, and every later `computeScroll` sees `isMapMoved()` as false until some later gesture ends normally, so the listener is not called for the pan until then. With the new lines, `touchActive` becomes false and a check is posted. After 250 ms, `onChange` receives the old and new centres, and `lastCenter` takes the new one. A second example: a drag ends with `ACTION_UP` and no fling. Now a check is posted from the touch handler itself instead of depending on another scroll. A test should send down, move and cancel events that shift the centre, then assert the listener fires once after the settle delay. A plain down, move and up sequence should likewise give exactly one report.

@@ -1,7 +1,9 @@
 /*
  * Extends osmdroid's MapView to tell one OnChangeListener about a pan or zoom once the map has
  * held still for settleDelay (250 ms). Each computeScroll that sees a new centre or zoom reposts
- * the check. A centre change is ignored while a finger is down. After a report, lastCenter and
+ * the check. A centre change is ignored while a finger is down; when the gesture ends, by a lift
+ * or a cancel, the check is posted again so a pan made during the touch is still reported.
+ * After a report, lastCenter and
  * lastZoom take the reported values, so the next comparison starts from them.
  */
 package com.velterex.globalweather;
@@ -58,14 +60,18 @@
 
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-		// Any action other than ACTION_UP, moves and ACTION_CANCEL included, marks a touch as
-		// active, so isMapMoved stays false until the finger lifts.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			touchActive = false;
-        } else {
-        	touchActive = true;
+		// ACTION_UP and ACTION_CANCEL both end a touch. Any other action, moves included, marks a
+		// touch as active, so isMapMoved stays false until the gesture ends.
+		final int action = event.getAction();
+		final boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		touchActive = !touchEnded;
+        boolean handled = super.onTouchEvent(event);
+        if (touchEnded && (isMapMoved() || isZoomChanged())) {
+        	// A drag that stops without a fling may not scroll again, so the pan made while the
+        	// finger was down has to be checked from here.
+        	scheduleChangeCheck();
         }
-        return super.onTouchEvent(event);
+        return handled;
 	}
 
 	@Override
